The performance screen can end up blank or showing stale results. When it opens online and the fetch fails, returns a non-success status or returns a null list, the pager never gets a page, even though the intent already carried results. After a rotation, fetched results are thrown away: the screen asks the server again or, offline, falls back to the intent's older results. A reload after adding a test does nothing offline and gives no sign of it.

The screen should always show the best results it has. It should keep fetched results across recreation, say when a reload could not run, and load both kinds of results through one path.

Today the activity picks between two near-identical loaders, loadAllTests and loadClassResults. The choice is made by repeating the same activityFrom test ("TestAdmin" or "teacherPerformance") in both onCreate and onActivityResult. Each loader builds a JsonObject, chooses a term or regular endpoint by type, and enqueues a callback. The callbacks differ only in the response key they read: ListOfAllTest or ClassResults. Everything else is copied, including the toasts, the destroyed check and the dialog dismissal. In onCreate, the offline branch is also written twice, once per kind of screen.

The real problem is in the callbacks. A new PerformancePagerAdapter is installed only when the status is "Success" and the list is not JSON null. On the non-success status path, the unsuccessful HTTP path and onFailure, the code shows a toast and dismisses the dialog, but never sets an adapter. On the very first load, the view pager then has no adapter at all. The user sees an empty screen even though resultsJson still holds the intent's EXTRA_RESULTS string, which the offline branch would happily have shown. The same holds when ListOfAllTest or ClassResults comes back as JSON null.

Recreation is the second gap. The adapter's saveState returns null on purpose, and resultsJson is not saved anywhere. onCreate re-reads EXTRA_RESULTS from the intent and runs the whole decision again. A rotation therefore repeats the request online. Offline, it replaces freshly fetched results with whatever the intent carried, plus a no-network toast. The third gap is onActivityResult. Its own comment admits that without network nothing reloads and no message is shown, so the user who just added a test has no idea the list was not refreshed.

I want one loader, loadResults, that decides between class and student requests through a small isClassResults helper. The request body keeps its exact property order: DbCon, SubjectId, then ClassId or StudentId by the same user-type rule, then Entity and EntityId. The endpoint choice keeps the same four calls. The response key becomes a local chosen alongside the endpoint. Merging the two methods is not only tidying. The fallback behaviour has to exist on every failure path of both kinds of screen, and writing it twice in two copies invites them to drift again.

Two helpers carry the display logic. showResults installs a fresh adapter, which is what both old success paths and both offline branches already did inline. showResultsIfNone calls it only when viewPager.getAdapter() is null. Every path that brings no new data calls showResultsIfNone: the JSON-null list, the non-success status, the unsuccessful response and onFailure. On a first load this shows the intent's results. On a reload, where a page already exists, it leaves the page alone, exactly as today. I prefer this to always re-installing the adapter on failure, because that would rebuild the fragment for no reason and could flash the page.

onFailure currently has no destroyed check. That is harmless today because it only toasts and dismisses. Once it can set an adapter, a failure arriving after destruction would touch the fragment manager of a dead activity. So onFailure gets the same isDestroyed early return that onResponse already has. onDestroy has already dismissed the dialog by then, so nothing is left hanging.

For recreation, I save state in onSaveInstanceState. The method is declared public so that it compiles whether or not BaseActivity widened it. I save resultsFetched, resultsJson when it holds fetched data, and whether a request was still running. resultsFetched becomes true only when a fetch actually replaced resultsJson. Without that flag, a rotation in the middle of the first load would save the intent's string and skip the fetch for good. onCreate restores the string and shows it when the flag is set.

A fresh start always fetches. A recreated screen fetches again only if the saved pending flag says a request was in flight. That covers rotating while the post-AddTestActivity reload is running. The pending flag is set when loadResults starts and cleared at the top of both callbacks.

The offline branch in onCreate now calls showResultsIfNone and then shows the no-network toast. On a fresh start that builds the page from the intent's results, as before. On a restored screen with a pending reload, it keeps the restored page and still tells the user the refresh did not happen. onActivityResult offline now shows the same R.string.no_network toast that onCreate uses and leaves the current page as it is.

Here is a concrete case. Suppose the screen opens online with activityFrom "TestAdmin" and EXTRA_RESULTS set to some array string, and the server answers with a Status other than "Success" and a Message. Today the Message toast appears and the pager stays empty. With the new code the same toast appears, the dialog is dismissed, and the page is a TestSubjectDetailFragment built from the intent's array string.

A second case: a student screen fetches ListOfAllTest successfully, and the user then rotates while offline. Today resultsJson reverts to the intent's EXTRA_RESULTS and a no-network toast appears. With the new code, resultsFetched is true in the saved bundle and the pending flag is false. The fetched string is restored and shown, no request is made, and no toast appears, because nothing failed to load.

Edge cases. A fresh start with no saved bundle never reads the pending flag, because the first operand of the condition already decides it. A recreation where no fetch ever succeeded behaves exactly as today. A restored bundle always carries the string whenever the flag is true, because both are written together. Saving a results array in the bundle adds some size, but it is the same data the fragment arguments already carry, so the cost is in line with what the screen already does. The toast texts, the status comparison and the JSON-null check on the list are unchanged. A missing list key still fails the same way it does now.

Comments have to follow. The file header now describes the fallback and the restore. The resultsJson field comment mentions restoration. The extras comment in onCreate no longer refers to the "offline branches below". The onActivityResult comment no longer claims that no message is shown.

A test should pin down four things. First, a non-success first response leaves the pager with an adapter whose page carries EXTRA_RESULTS. Second, a failed reload keeps the existing adapter instance. Third, recreation after success makes no request and shows the saved string. Fourth, recreation mid-request issues exactly one new request.

@@ -5,7 +5,10 @@
  * "teacherPerformance") or the per-student one; type "Term" switches either to its term endpoint.
  * A successful response keeps the result array as a string in resultsJson and installs a new
  * PerformancePagerAdapter, whose page is a TestSubjectDetailFragment built from that string.
- * Offline, the adapter is set at once with whatever results came in the intent.
+ * When no fetch brings results before the page is first shown (offline, a failed call, a
+ * non-success status or a null list), the adapter is set with whatever results came in the
+ * intent. Fetched results are kept across recreation and shown again without a new request,
+ * unless a request was still running when the activity was destroyed.
  */
 package com.solnebex.ui;
 
@@ -60,9 +63,23 @@
     private String studentId, classId, subjectId, className, subjectName, activityFrom = "";
     /**
      * Starts as the intent's EXTRA_RESULTS and is replaced by each successful fetch; getItem reads
-     * it when the page fragment is built.
+     * it when the page fragment is built. After recreation it is restored from the saved state
+     * when an earlier fetch had succeeded.
      */
     private String resultsJson = "";
+    /**
+     * True once a fetch has replaced resultsJson; only then are the results saved and restored,
+     * so an interrupted first load is repeated instead of skipped.
+     */
+    private boolean resultsFetched = false;
+    /**
+     * True from the start of a request until one of its callbacks runs; saved so a recreated
+     * screen repeats a request that never finished.
+     */
+    private boolean loadPending = false;
+    private static final String STATE_RESULTS_JSON = "state_results_json";
+    private static final String STATE_RESULTS_FETCHED = "state_results_fetched";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
     private String type = "";
     /**
      * Created in onCreate; each load shows it, and the response, failure and onDestroy paths
@@ -84,12 +101,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             tabLayout.getTabAt(0).select();
-            // Without network nothing reloads and no message is shown here, unlike onCreate.
+            // Without network the current page stays and the same no-network toast as in onCreate
+            // tells the user the list was not refreshed.
             if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this))
-                if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance"))
-                    loadClassResults();
-                else
-                    loadAllTests();
+                loadResults();
+            else
+                Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,7 +140,8 @@
             classId = getIntent().getExtras().getString("solnebex.intent.extra.CLASS_ID");
             className = getIntent().getExtras().getString("solnebex.intent.extra.CLASS_NAME");
             subjectName = getIntent().getExtras().getString("solnebex.intent.extra.SUBJECT");
-            // Kept as the pager's data if no fetch follows, as in the offline branches below.
+            // Kept as the pager's data until a fetch succeeds; shown as it is when the device is
+            // offline or the first fetch brings no results.
             resultsJson = getIntent().getExtras().getString(AppUtils.EXTRA_RESULTS);
             if (getIntent().getExtras().containsKey("solnebex.intent.extra.TYPE"))
                 type = getIntent().getExtras().getString("solnebex.intent.extra.TYPE");
@@ -137,24 +155,23 @@
         tabLayout.addTab(performanceTab);
         // The tab strip stays hidden; with one page it would offer no choice.
         tabLayout.setVisibility(View.GONE);
-        // Same test as in onActivityResult, so a reload repeats the request made on opening.
-        if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
+        boolean restored = bundle != null && bundle.getBoolean(STATE_RESULTS_FETCHED, false);
+        if (restored) {
+            // Recreated after a successful fetch: the saved results are shown again.
+            resultsJson = bundle.getString(STATE_RESULTS_JSON);
+            resultsFetched = true;
+            showResults();
+        }
+        // A fresh start always fetches; a recreated screen fetches again only if a request was
+        // still running when it was destroyed. loadResults makes the same request as a reload in
+        // onActivityResult.
+        if (!restored || bundle.getBoolean(STATE_LOAD_PENDING, false)) {
             if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this))
-                loadClassResults();
+                loadResults();
             else {
-                // Offline, the page is built from the intent's results and a no-network toast is
-                // shown.
-                PerformancePagerAdapter pagerAdapter = new PerformancePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this))
-                loadAllTests();
-            else {
-                PerformancePagerAdapter pagerAdapter = new PerformancePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
+                // Offline, the page keeps what it has (or is built from the intent's results) and
+                // a no-network toast is shown.
+                showResultsIfNone();
                 Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
@@ -178,16 +195,49 @@
     }
 
     /**
-     * Fetches one student's tests for the subject. The request carries the session's DbCon, Entity
-     * and EntityId plus SubjectId and StudentId.
-     */
-    private void loadAllTests() {
+     * True when the screen was opened from a class-level list ("TestAdmin" or
+     * "teacherPerformance"), which selects the class request instead of the per-student one.
+     */
+    private boolean isClassResults() {
+        return activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance");
+    }
+
+    /**
+     * Installs a fresh adapter, which makes the pager ask getItem again, so the page receives the
+     * current resultsJson.
+     */
+    private void showResults() {
+        PerformancePagerAdapter pagerAdapter = new PerformancePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Used when a load brings no new results. If no page has been shown yet, the current
+     * resultsJson (the intent's results) is shown so the screen is not left blank; an existing
+     * page is left as it is.
+     */
+    private void showResultsIfNone() {
+        if (viewPager.getAdapter() == null)
+            showResults();
+    }
+
+    /**
+     * Fetches the subject's results. A class-level screen sends ClassId and reads ClassResults;
+     * otherwise StudentId is sent and ListOfAllTest is read. Both requests carry the session's
+     * DbCon, Entity and EntityId plus SubjectId.
+     */
+    private void loadResults() {
+        final boolean classResults = isClassResults();
+        loadPending = true;
         progressDialog.show();
         JsonObject object = new JsonObject();
         object.addProperty("DbCon", SessionUtils.getDbCon(PerformanceTabActivity.this));
         object.addProperty("SubjectId", subjectId);
-        // User types 1 and 3 use the student id passed in the intent, others their own
-        if (SessionUtils.getUserType(PerformanceTabActivity.this) == 1 || SessionUtils.getUserType(PerformanceTabActivity.this) == 3)
+        // Class screens send ClassId; otherwise user types 1 and 3 use the student id passed in
+        // the intent, others their own
+        if (classResults)
+            object.addProperty("ClassId", classId);
+        else if (SessionUtils.getUserType(PerformanceTabActivity.this) == 1 || SessionUtils.getUserType(PerformanceTabActivity.this) == 3)
             object.addProperty("StudentId", studentId);
         else
             object.addProperty("StudentId", SessionUtils.getStudentId(PerformanceTabActivity.this));
@@ -196,14 +246,24 @@
         Call<JsonObject> call = null;
         // "Term" in any letter case selects the term endpoint; any other value, including the
         // empty default, selects the regular one.
-        if (type.equalsIgnoreCase("Term"))
-            call = ApiClient.getInstance(PerformanceTabActivity.this).getApiService().getTermStudentTests(AppUtils.getAuthToken(PerformanceTabActivity.this), object);
-        else
-            call = ApiClient.getInstance(PerformanceTabActivity.this).getApiService().getStudentTests(AppUtils.getAuthToken(PerformanceTabActivity.this), object);
+        boolean term = type.equalsIgnoreCase("Term");
+        if (classResults) {
+            if (term)
+                call = ApiClient.getInstance(PerformanceTabActivity.this).getApiService().getTermClassResults(AppUtils.getAuthToken(PerformanceTabActivity.this), object);
+            else
+                call = ApiClient.getInstance(PerformanceTabActivity.this).getApiService().getClassResults(AppUtils.getAuthToken(PerformanceTabActivity.this), object);
+        } else {
+            if (term)
+                call = ApiClient.getInstance(PerformanceTabActivity.this).getApiService().getTermStudentTests(AppUtils.getAuthToken(PerformanceTabActivity.this), object);
+            else
+                call = ApiClient.getInstance(PerformanceTabActivity.this).getApiService().getStudentTests(AppUtils.getAuthToken(PerformanceTabActivity.this), object);
+        }
+        final String listKey = classResults ? "ClassResults" : "ListOfAllTest";
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loadPending = false;
                 // A response arriving after the activity is destroyed is dropped before it touches
                 // views or the fragment manager; onDestroy has already dismissed the dialog.
                 if (isDestroyed())
@@ -212,20 +272,22 @@
                     // Status is compared without case. Any other status shows the server's
                     // Message.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null ListOfAllTest leaves resultsJson and the current page as
-                        // they were.
-                        if (!response.body().get("ListOfAllTest").isJsonNull()) {
-                            resultsJson = response.body().getAsJsonArray("ListOfAllTest").toString();
-                            // A fresh adapter makes the pager ask getItem again, so the new page
-                            // receives the updated resultsJson.
-                            PerformancePagerAdapter pagerAdapter = new PerformancePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(pagerAdapter);
-
+                        if (!response.body().get(listKey).isJsonNull()) {
+                            resultsJson = response.body().getAsJsonArray(listKey).toString();
+                            resultsFetched = true;
+                            showResults();
+                        } else {
+                            // A JSON null list leaves resultsJson as it was.
+                            showResultsIfNone();
                         }
-                    } else
+                    } else {
                         Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                } else
+                        showResultsIfNone();
+                    }
+                } else {
                     Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showResultsIfNone();
+                }
 
                 // Reached on every path past the destroyed check, whether the page was replaced or
                 // an error toast shown.
@@ -235,9 +297,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or parsing failures show a generic not-responding message and leave the
-                // current page as it is.
+                loadPending = false;
+                // Dropped like a late response, since the fallback below touches the pager.
+                if (isDestroyed())
+                    return;
+                // Network or parsing failures show a generic not-responding message; an existing
+                // page stays as it is.
                 Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showResultsIfNone();
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
             }
@@ -245,56 +312,6 @@
         });
     }
 
-
-    /**
-     * Fetches results for a whole class: the request sends ClassId and no StudentId, and the
-     * response is read from ClassResults instead of ListOfAllTest.
-     */
-    private void loadClassResults() {
-        progressDialog.show();
-        JsonObject object = new JsonObject();
-        object.addProperty("DbCon", SessionUtils.getDbCon(PerformanceTabActivity.this));
-        object.addProperty("SubjectId", subjectId);
-        object.addProperty("ClassId", classId);
-        object.addProperty("Entity", SessionUtils.getEntity(PerformanceTabActivity.this));
-        object.addProperty("EntityId", SessionUtils.getEntityId(PerformanceTabActivity.this));
-        Call<JsonObject> call = null;
-        if (type.equalsIgnoreCase("Term"))
-            call = ApiClient.getInstance(PerformanceTabActivity.this).getApiService().getTermClassResults(AppUtils.getAuthToken(PerformanceTabActivity.this), object);
-        else
-            call = ApiClient.getInstance(PerformanceTabActivity.this).getApiService().getClassResults(AppUtils.getAuthToken(PerformanceTabActivity.this), object);
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isDestroyed())
-                    return;
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("ClassResults").isJsonNull()) {
-                            resultsJson = response.body().getAsJsonArray("ClassResults").toString();
-                            PerformancePagerAdapter pagerAdapter = new PerformancePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(pagerAdapter);
-
-                        }
-                    } else
-                        Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-
-                if (progressDialog != null)
-                    progressDialog.dismiss(PerformanceTabActivity.this);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismiss(PerformanceTabActivity.this);
-            }
-
-        });
-    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -310,6 +327,19 @@
         }
         // Returning true shows the menu even when it has no items.
         return true;
+    }
+
+    /**
+     * Saves fetched results only, so a screen that never loaded fresh data fetches again after
+     * recreation, and records whether a request was still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_FETCHED, resultsFetched);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        if (resultsFetched)
+            outState.putString(STATE_RESULTS_JSON, resultsJson);
     }
 
     @Override
